When a typed payee name matches several suppliers or customers, the field silently takes the first one returned, even if another has exactly the typed name. The wrong party can end up on a document unnoticed, and a new payee with a similar name cannot be created from here.

A single exact match should win. Otherwise the user should choose among the matches, open the full picker, back out to the previous payee without observers being notified, or, if no match has that exact name, create it under the usual permission check. Results with none or one match behave as today.

The weakness sits in the last branch of onGetSuccess. An empty list leads to a dialog that offers to create the payee, and every non-empty list leads to setLiveValue(list.get(0)). The comment there says it outright: with several matches, the first entry the presenter returned is taken. Nothing compares that entry with what the user typed, and nothing tells the user that there were others.

Take a user who types 东街 and leaves the field, with a result list of 东街商行 followed by 东街. Under the present lines the field becomes 东街商行, because that is index 0, although the second entry is precisely what was typed. Whether the lookup really returns similar names depends on the service behind the presenter, which still has to be checked, but the callback accepts a list and already allows for more than one entry, so the choice has to be sound here.

It matters because the resolved payee does not stay in the text box. setLiveValue publishes it on mLiveData, and screens observe that; one of them triggers a workflow fetch on each value. Screens also read getValue when they build their document. A silently wrong first match therefore spreads past this field, and the only hint is that the displayed name has changed.

There is a second gap in the same branch. Creation is only reachable when the list is empty. Someone who wants to add 东街 while 东街商行 already exists never gets the offer, since the similar entry simply replaces the typed text. The ability to create is there; the branch just never leads to it.

I first consider only preferring the exact name and otherwise keeping index 0. That fixes the first example but not a partial name. If the user types 东 and gets 东街商行 and 东湖商行, no entry is exact, and index 0 remains a guess. Sending every ambiguous result straight to PickPayeesActivity is the other obvious route, but it throws away the matches just fetched and makes the user search again. A small list of those matches is the direct answer, with the picker as a way out of it.

So the new flow has three levels. An empty list still goes to the creation dialog, with the same text and the same two outcomes. A list of one is still accepted as it is, even when its name is longer than the typed text, because that behaves as a completion today and I have no reason to add a step to it. Only a list of two or more is treated differently: I collect the entries whose name equals the text in the field, take the entry if there is exactly one, and otherwise show the list.

With the first example, the collection holds one payee, 东街, and it is set with no dialog at all. With 东, the collection is empty, so a dialog shows two rows, 东街商行 and 东湖商行, plus buttons for creating, for the picker and for cancelling. Tapping the second row passes 东湖商行 to setLiveValue, so observers receive it just as they receive any other resolved payee.

Duplicates need their own thought. If two returned payees are both named 东街, the collection holds two, and picking either automatically would be the same guess as before. The list appears, but without the create button, since adding a third payee of that name is hardly what the user needs. The two rows look alike because the name is the only property I can rely on here, so the picker button is the useful exit in that case; it probably shows more detail per payee.

Backing out is the subtle part. By then doCheckFlag is already false, so if the typed text simply stayed, the field would show one name while mPayee held another, and losing focus again would not look it up. I therefore write the current payee back with setValue(mPayee), which leaves the field empty if there is none. I use setValue and not setLiveValue because the payee has not changed, and observers should not redo their work for a cancelled choice. The cancel button and the back key both go through the cancel listener, so they cannot drift apart.

The picker button does the same restoration before it calls pickPayee. The picker is handed the current payee, and if the user returns from it with nothing selected, the field and the payee still agree. The existing creation dialog is different: declining there publishes null and then opens the picker. I leave that alone, since it is established behaviour for a name that does not exist.

Creation from the new list must respect the same right as creation from the existing dialog. I move the OperateAuthUtil.noAuth check with 105 and 2, together with its two outcomes, into one createPayee method that both dialogs call. Without the right, the field is cleared and null is published; with it, the presenter creates the payee from the text in the field and the current payee type. A copied check would be easy to forget when one of the two changes.

A dialog that lives inside a view also needs an end. The lookup is asynchronous, so an answer can arrive while the screen is closing, and showing a window then can fail; I skip the list when the activity is finishing. I also keep a reference to the open dialog and dismiss it when the view leaves its window or when another lookup result arrives, so an old list never sits on top of a newer answer. Dismissing does not fire the cancel listener, so neither case rewrites the field.

Overlapping lookups are not otherwise ordered by this. The callback carries only the list and not the name it belongs to, so a late answer still gets handled as it does today. I do not want to drop answers by comparing text, because the first of two results rewrites the field and could make the second, correct one look stale. For the dialog itself I use the platform AlertDialog, because it takes a list of rows directly, and I have no evidence that DialogUtil offers one. Its title names supplier or customer from mPayeeType, with a neutral word for any other value.

A test should pin down that an exact name in second position wins without a dialog, that two partial matches publish nothing until a row is tapped, and that cancelling brings back the earlier name with no emission on mLiveData. It should also check that duplicates hide the create button, that creation without the right publishes null from both dialogs, and that empty and single-entry results give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Payee field, labelled supplier or customer, that can be filled in three ways: picking from
  * PickPayeesActivity via the right icon, typing a name and leaving the field so the presenter
- * looks it up, or creating a new payee when the lookup finds nothing. init must run first: it sets
+ * looks it up, or creating a new payee when the lookup finds no payee of that name. A lookup with
+ * several candidates lets the user choose one. init must run first: it sets
  * the payee type and label from the bizType, marks the item as required per config, and stores the
  * launcher that picking uses. Each payee resolved by pick, lookup or creation goes through
  * setLiveValue, which publishes it on mLiveData and shows its name. doCheckFlag gates the lookup
@@ -10,6 +11,7 @@
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,13 +41,14 @@
 import cn.selvolix.puma.ui.activity.component.pick.PickPayeesActivity;
 import cn.selvolix.puma.ui.setting.customer.contract.ItemCustomerContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCustomerInputView extends SuperMenuItemView implements IActivityResult, ItemCustomerContract.View {
 
     /**
      * Observers receive every resolved payee, including null when the user declines to add a payee
-     * or lacks the right to add one.
+     * or lacks the right to add one. Cancelling the list of matches publishes nothing.
      */
     public SingleLiveData<Payee> mLiveData = new SingleLiveData<>();
     private ParamsBean mParamsBean;
@@ -163,6 +166,8 @@
     }
 
     private ItemCustomerContract.P mItemCustomerPresenter;
+    // 名称匹配到多个往来单位时的选择弹窗
+    private AlertDialog mMatchDialog;
 
     private void pickPayee() {
         // The current payee and payee type are handed to the picker. mLauncher comes from init,
@@ -181,37 +186,123 @@
 
     @Override
     public void onGetSuccess(List<Payee> list) {
-        // Disarmed for both outcomes, so the name now in the field is not looked up again on the
+        // Disarmed for every outcome, so the name now in the field is not looked up again on the
         // next focus loss; typing a different name re-arms it.
         doCheckFlag = false;
-        // No match: the dialog offers to create a payee from the typed name. Confirming clears the
-        // field when OperateAuthUtil.noAuth reports no add permission; otherwise the presenter
-        // creates the payee and onCreateSuccess fills it in. Declining clears the field and opens
-        // the picker.
-        if(list.isEmpty()){
-            // 无结果 是否新增
-            DialogUtil.showTwo(mContext, ViewUtil.getString(R.string.tips),
-                    "'" + getEtCenterLeft().getText().toString() + "',在系统中不存在，是否新增？",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 是否有新增权限
-                            if (OperateAuthUtil.noAuth(mContext, 105, 2)) {
-                                setLiveValue(null);
-                            } else {
-                                mItemCustomerPresenter.create(getEtCenterLeft().getText().toString(),mPayeeType);
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setLiveValue(null);
-                            pickPayee();
-                        }
-                    });
-        }else {
-            // With several matches, the first entry the presenter returned is taken.
+        dismissMatchDialog();
+        if (list.isEmpty()) {
+            showCreateDialog();
+        } else if (list.size() == 1) {
             setLiveValue(list.get(0));
+        } else {
+            // Several matches: a single payee with exactly the typed name wins, anything else is
+            // left to the user.
+            String payeeName = getEtCenterLeft().getText().toString();
+            List<Payee> sameNames = new ArrayList<>();
+            for (Payee payee : list) {
+                if (TextUtils.equals(payeeName, payee.getPayeeName())) {
+                    sameNames.add(payee);
+                }
+            }
+            if (sameNames.size() == 1) {
+                setLiveValue(sameNames.get(0));
+            } else {
+                showMatchDialog(list, payeeName, sameNames.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Offers to create a payee from the typed name. Declining clears the field and opens the
+     * picker.
+     */
+    private void showCreateDialog() {
+        // 无结果 是否新增
+        DialogUtil.showTwo(mContext, ViewUtil.getString(R.string.tips),
+                "'" + getEtCenterLeft().getText().toString() + "',在系统中不存在，是否新增？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayee();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLiveValue(null);
+                        pickPayee();
+                    }
+                });
+    }
+
+    /**
+     * Lists the matches by name. canCreate adds a button that creates a payee from the typed name.
+     * Cancelling or moving on to the picker puts the current payee's name back without notifying
+     * observers, so the text and getValue agree.
+     */
+    private void showMatchDialog(final List<Payee> list, String payeeName, boolean canCreate) {
+        // 页面关闭后才返回的结果不再弹窗
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getPayeeName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("与'" + payeeName + "'匹配的" + getPayeeTypeName() + "有多个，请选择");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLiveValue(list.get(which));
+            }
+        });
+        if (canCreate) {
+            builder.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createPayee();
+                }
+            });
+        }
+        builder.setNeutralButton("从列表选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setValue(mPayee);
+                pickPayee();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setValue(mPayee);
+            }
+        });
+        mMatchDialog = builder.show();
+    }
+
+    private void dismissMatchDialog() {
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
+    }
+
+    /**
+     * Clears the field when there is no add permission; otherwise the presenter creates the payee
+     * and onCreateSuccess fills it in.
+     */
+    private void createPayee() {
+        // 是否有新增权限
+        if (OperateAuthUtil.noAuth(mContext, 105, 2)) {
+            setLiveValue(null);
+        } else {
+            mItemCustomerPresenter.create(getEtCenterLeft().getText().toString(),mPayeeType);
         }
     }
 
@@ -274,6 +365,13 @@
         return mPayeeType;
     }
 
+    private String getPayeeTypeName() {
+        if ("1".equals(mPayeeType)) {
+            return "供应商";
+        }
+        return "2".equals(mPayeeType) ? "客户" : "往来单位";
+    }
+
     public void setPayeeType(String payeeType) {
         this.mPayeeType = payeeType;
     }
@@ -304,6 +402,12 @@
         return mPayee;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMatchDialog();
+        super.onDetachedFromWindow();
+    }
+
     // 按下点在本控件外时，清除本控件内的焦点
     public void setDispatchTouchEvent(MotionEvent ev) {
         if (ev == null) {
